The remark download trusts the saved time and the server's paging too much. If the saved start time already sits at or past the end of the window, it still sends a request for an inverted range. A saved Integer.MAX_VALUE even wraps around and fetches everything again. The saved time can move backwards when records arrive out of order. An empty page, or a server that keeps answering with the same page, can keep the loop running and storing duplicates. The download should skip windows with nothing to fetch, never rewind its saved position, and stop on empty or repeated pages.

Today down() reads the saved "RemarkTime" for the member and adds one to get startTime. It takes endTime from TimeUtill and starts a DownThread with both values. Nothing compares the two. If the saved value is already at or past endTime, the thread still posts a request whose start lies after its end. The server can only answer that with an empty result or an error. A request like that should not be sent at all.

The +1 itself has a sharper edge. With a saved value of Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE. The download then asks for everything from the start of time and inserts all of it again. For example, saved 1000 with an endTime of 900 gives startTime 1001 and endTime 900 today, and a request goes out. Saved 2147483647 gives startTime -2147483648, so the widest possible window is requested. With the guard, both cases return before any thread starts. I check the raw saved value against endTime before adding one, so the addition can never overflow. When it passes, savedTime is below endTime and savedTime + 1 is safe. The existing comment about 1000 giving 1001 still holds and stays next to the addition.

The stopDownLoad reset happens before this check, so returning early leaves the flag false, as a normal start would. Callers only call down(userId) and ignore the result. For them the only visible difference is that no thread runs when there is nothing to fetch. That already happens today when there is no network.

Inside DownThread.run, the saved time is currently overwritten with every record's getStartTime(). The comment says the last record of the last stored page decides where the next down() starts. That is only right if the server returns records in ascending start time. The request sends order=1, which probably selects a sort order, but nothing here guarantees it is ascending. Take a page with [1500, 1200]. Today that saves 1200, and the next down() asks again from 1201, so the 1500 record is fetched and stored a second time. A later page whose records are older than an earlier page's would rewind the position further.

I keep a local savedTime that starts at startTime - 1, which is exactly the value the preference held when down() ran. A record's start time is written only when it is greater than savedTime. With [1500, 1200], 1500 is saved and 1200 leaves it alone, so the next run starts at 1501. I still write to the preference as soon as the maximum moves, rather than once at the end. A stop request or a failed page therefore keeps the progress made so far, as the per-record write does today.

I do not read the preference back inside the loop. The thread already knows the value it started from, and reading back would add a disk access for every record. The comment above the write changes to describe forward-only behaviour.

The loop ends on the last page only when getTargetPage() >= getTotalPages(). Two degenerate replies slip past that. The first is a server that ignores the page parameter and keeps returning page 1 of 3. Every reply is then parsed, inserted and followed by another request, forever, or until someone sets stopDownLoad, which the loop only checks between pages. The second is a reply with an empty record list but a total page count that never gets reached. That also keeps requesting without storing anything.

For the repeated page I compare each reply's target page with the previous reply's, kept in a local lastTargetPage. If it has not increased, the download ends before anything is inserted, since those records were already stored from the earlier reply. One could instead compare the target page with the page that was requested. But that assumes the server numbers pages the same way this loop does. If the server counted from zero, the very first reply would look wrong and the download would stop after one page. Comparing only against the previous reply makes no assumption about the numbering base. Starting lastTargetPage at Integer.MIN_VALUE means any first reply is accepted.

Example: replies with targetPage 1, 1 and totalPages 3. Today the loop stores page 1 again and again. With the change, the second reply hits 1 <= 1, the thread breaks, and page 1 is stored once.

An empty record list is now treated like the last page. It goes through the same branch, so the padding toward 2000 ms of elapsedRealtime still applies before the break. This keeps the timing the same whether the download ends on the last page or on an empty one. A null record list still breaks immediately without padding, as before. I also skip null elements in the record list, since a JSON array can contain them. Passing one to dao.insert or calling getStartTime() on it would throw inside the thread.

The header comment of the class and the comment above the loop both list what ends the download and how the saved time moves. Both get updated to mention the skip in down(), the forward-only saved time, and empty or repeated pages.

A test should pin these down. down() with a saved value equal to endTime, and with Integer.MAX_VALUE, must start no DownThread. A page of [1500, 1200] must leave "RemarkTime" at 1500. A fake server that always answers targetPage 1 of totalPages 3 must produce exactly one round of inserts, and the thread must finish. An empty list with totalPages 5 must end after one request. Normal paging, with pages 1, 2, 3 of 3 in ascending order, must behave exactly as before: three requests, every record stored, and the saved time equal to the last record's start time.

@@ -2,10 +2,11 @@
  * Syncs remark records between the local RemarkBeanDao store and a web service over HTTP POST, on
  * worker threads. An upload sends the list as JSON and, if the service reports status 0, sets each
  * record's state to 0, stores it, and reports the outcome through a Handler. A download pages
- * through remarks starting one second past the last start time saved in RemarkTimePreference. It
- * stores each record and advances that saved time, until the last page, an unusable response or a
- * stop request. The volatile stopDownLoad flag is shared between the caller and the download
- * thread.
+ * through remarks starting one second past the last start time saved in RemarkTimePreference, and
+ * is skipped when that time already reaches the end of the window. It stores each record and moves
+ * that saved time forward only, until the last page, an empty or repeated page, an unusable
+ * response or a stop request. The volatile stopDownLoad flag is shared between the caller and the
+ * download thread.
  */
 package com.pelrerex.pro.utils;
 
@@ -56,10 +57,17 @@
         if (NetWorkUtil.isNetworkConnected(SleepApplication.getInstance())) {
             stopDownLoad = false;
             RemarkTimePreference remarkTimePref = new RemarkTimePreference(SleepApplication.getInstance());
+            int savedTime = remarkTimePref.getInt("RemarkTime", memberId);
+            int endTime = TimeUtill.Millis2Second(TimeUtill.getCalendar(-100.0f).getTimeInMillis());
+            // A saved time at or past the end of the window leaves nothing to fetch. Checking it
+            // before adding one also keeps a saved Integer.MAX_VALUE from wrapping to a negative
+            // start and fetching everything again.
+            if (savedTime >= endTime) {
+                return;
+            }
             // Starts one past the saved time, so a saved 1000 gives 1001 and the last stored
             // record is not fetched again.
-            int startTime = remarkTimePref.getInt("RemarkTime", memberId) + 1;
-            int endTime = TimeUtill.Millis2Second(TimeUtill.getCalendar(-100.0f).getTimeInMillis());
+            int startTime = savedTime + 1;
 
             // The preference was read with memberId, but the thread is given the current user's
             // member ID.
@@ -146,7 +154,12 @@
             // Start time of the run, used by the padding below.
             long btime = SystemClock.elapsedRealtime();
             int page = 1;
-            // Ends on a stop request, an unusable response, a null record list or the last page.
+            // Highest start time saved so far; startTime is one past the saved value.
+            int savedTime = startTime - 1;
+            // Target page of the previous reply, so a reply that does not move on is noticed.
+            int lastTargetPage = Integer.MIN_VALUE;
+            // Ends on a stop request, an unusable response, a null record list, an empty or
+            // repeated page or the last page.
             while (true) {
                 if (stopDownLoad) {
                     break;
@@ -176,19 +189,38 @@
                     } else {
                         List<RemarkBean> remarks = remarkPage.getData().getRecordList();
                         if (remarks != null) {
+                            // A reply whose target page does not move past the previous one repeats
+                            // records that are already stored, so the download ends here instead of
+                            // asking for the same data forever.
+                            if (remarkPage.getData().getTargetPage() <= lastTargetPage) {
+                                break;
+                            }
+                            lastTargetPage = remarkPage.getData().getTargetPage();
+
                             RemarkBeanDao dao = new RemarkBeanDao();
                             RemarkTimePreference remarkTimePref = new RemarkTimePreference(SleepApplication.getInstance());
                             for (RemarkBean bean : remarks) {
+                                // A null element in the JSON array carries no record.
+                                if (bean == null) {
+                                    continue;
+                                }
                                 dao.insert(bean, memberNo);
-                                // The saved time is overwritten per record, so the last record of
-                                // the last stored page decides where the next down() starts.
-                                remarkTimePref.setInt("RemarkTime", bean.getStartTime(), memberNo);
+                                // The saved time only moves forward, so the latest record stored
+                                // so far decides where the next down() starts, whatever the
+                                // order of the records within and across pages.
+                                if (bean.getStartTime() > savedTime) {
+                                    savedTime = bean.getStartTime();
+                                    remarkTimePref.setInt("RemarkTime", savedTime, memberNo);
+                                }
                             }
 
                             // Incremented before the last-page check, so it only affects the next
                             // request.
                             page++;
-                            if (remarkPage.getData().getTargetPage() >= remarkPage.getData().getTotalPages()) {
+                            // An empty page ends the download like the last page, so a server
+                            // that reports more pages than it fills cannot keep the loop going.
+                            if (remarks.isEmpty()
+                                    || remarkPage.getData().getTargetPage() >= remarkPage.getData().getTotalPages()) {
                                 // 数据加载完毕
                                 long etime = SystemClock.elapsedRealtime();
                                 // Pads the run to 2000 ms as measured by elapsedRealtime,
